The Parcel code spells out the boolean-to-byte encoding separately for every flag. There is a ternary on write and a `!= 0x00` test on read, repeated for `isMain` and `main`. One flag's encoding could drift from the other's, or from its reader. Each direction should be defined once, with the bytes on the wire unchanged.

Today `writeToParcel` stores each of the two main-image flags with its own `out.writeByte((byte) (flag ? 0x01 : 0x00))`. The Parcel constructor decodes each one with its own `in.readByte() != 0x00`. The encoding therefore appears four times, twice on each side. Both sides have to agree byte for byte, and the comment already warns how fragile their ordering is. Having the value encoding copied as well adds a second way for them to fall out of step. For example, someone could change one write to `writeLong` and miss the matching read.

I want two small private static helpers on the class: one that writes a flag as a byte and one that reads it back. Both call sites on each side then go through them. I'm deliberately keeping the byte encoding rather than switching to `writeInt` or a newer boolean Parcel method. Keeping it leaves alone the layout that `GoodsDetailsEntity` reads back through `createTypedArrayList` with this class's `CREATOR`. The point here is to remove duplication, not to change the format. I'm also not merging `main` and `isMain`. They are deliberately independent fields with separate accessors, and both still have to be written.

The order stays the same: `isMain` first, then `main`, on both sides. So the existing comment in `writeToParcel` remains accurate. The surrounding ints and string are untouched. The helpers are private, so no caller sees a new name.

Take an entity with `isMain = true` and `main = false`. It writes the bytes 0x01 then 0x00 under the current lines and under the new ones, and it reads back as `isMain` true and `main` false in both cases. A non-canonical byte such as 0x02 in a flag position decodes as true today, because the test is `!= 0x00`. It still decodes as true through the read helper. A round-trip test should write an entity with the two flags set to opposite values, read it back through `CREATOR`, and check that neither flag was swapped or lost.

@@ -105,8 +105,8 @@
 
         // isMain is written before main. The constructor reads them in that same order; swapping
         // only one side would exchange the two flags.
-        out.writeByte((byte) (isMain ? 0x01 : 0x00));
-        out.writeByte((byte) (main ? 0x01 : 0x00));
+        writeFlag(out, isMain);
+        writeFlag(out, main);
 
         out.writeInt(orderNum);
         out.writeInt(shopId);
@@ -130,10 +130,24 @@
         goodsImage = in.readString();
         id = in.readInt();
 
-        isMain = in.readByte() != 0x00;
-        main = in.readByte() != 0x00;
+        isMain = readFlag(in);
+        main = readFlag(in);
 
         orderNum = in.readInt();
         shopId = in.readInt();
     }
+
+    /**
+     * Writes a flag as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
